When storytelling content fails to load, this fragment leaves no record of its own. The exception is reduced to an error code in the error page's URL, so the type behind UNKNOWN is lost, and if there is no container the user sees nothing and the fragment says nothing. The fallback to the bundled error page, a retry, and a missing issue pager ancestor are equally silent. Please make these cases traceable in the device log, with the file, issue, error code and causes, also when the device is offline. What the user sees must not change.

The heart of this is handleError. After calling the base class, it copies container into a local and does all its remaining work inside a check that container is not null. The exception is unwrapped and turned into an error code only inside that check, and the code's only destination is the errorCode query parameter of the error page. Nothing in these lines writes the exception anywhere.

That has two consequences. The first is that UNKNOWN is a dead end: every type the `when` does not list ends up there, and its class and message are discarded. The second is worse, because when container is null the method simply finishes. The user gets no error page, and a developer gets no hint from this fragment that loading failed at all.

The base class's handleError may well log something itself, and that still has to be checked. Even if it does, it cannot know the error code, because the mapping lives here. The fragment is the one place where the file, the issue, the code and the exception are all available together, so I want the record written here.

To log the code in the null container case as well, classification has to happen before the container check. I move the `when` into a private errorCodeFor that takes the original exception and unwraps it as its subject. The listed types and the five resulting strings stay the same, so the error page receives the same parameter as today. The method then calls logLoadFailure straight after the base class call, before any view is inflated. This order matters, because a problem while setting up the web view can no longer hide the exception that started it.

Passing the throwable to Log and relying on the stack trace is the obvious approach, but it fails for the most common case here. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what an offline device tends to produce. I therefore put the chain into the message text through describeCauses, and still pass the throwable so that every other type gets its full trace. The message alone is then enough to see what happened.

A cause chain is normally short, but nothing in Throwable prevents two exceptions from naming each other as cause. Walking it without a limit could hang inside error handling, which would be a poor trade for a log line. I stop at MAX_LOGGED_CAUSES, which is 8, and append an ellipsis when there is more. Reading one element beyond the limit is enough to know whether the text was cut.

Take a SocketTimeoutException with the message "timeout" for page_3.xml in issue 42, with a null container, and assume that unwrapDownloadException leaves it as it is, which it probably does for anything that is not a download wrapper. Today the container check fails and the fragment records nothing. With the new lines the log first has "Loading page_3.xml of issue 42 failed with NETWORK: java.net.SocketTimeoutException: timeout". A second warning follows: "No container for the error page, NETWORK for page_3.xml is not shown".

Now take an IllegalStateException with the message "bad state", caused by an IOException with the message "disk", and a container that exists. Today the page is loaded with errorCode=UNKNOWN and both exceptions are gone. Under the new lines the page gets the same parameter, but the log message ends with "java.lang.IllegalStateException: bad state <- java.io.IOException: disk". That is the difference between guessing and knowing where to look.

For levels, I treat CONTENT_CORRUPT and UNKNOWN as errors, since they point at bad content or at a case the mapping does not cover. NETWORK, INSUFFICIENT_SPACE and CONTENT_NOT_AVAILABLE are warnings, because they are conditions the app already anticipates. Choosing the level from the code rather than from the exception type keeps a single list of types, so a new branch in errorCodeFor does not need a second one in the logging.

The lazy errorUrl has its own quiet decision. If the configured path is not in the app resources, it returns the bundled asset page, and a mistyped setting looks the same as an intended default. I log the configured value together with the path that was tested. A value without a path component gives an empty pathToTest, and the quotes around it in the message make that recognisable. An info line is right, since running with the bundled page is legitimate, and because the property is lazy the line appears only on first access.

The search for the issue pager ends in `issuePagerFragment!!`, which throws a NullPointerException that does not say which ancestors were searched. I keep that exception as it is and log the class names of the ancestors just before it, or "none" when there is no parent. Replacing `!!` with a check that carries a message would change the exception type, and a logging task should not do that.

The retry callback also gets a line, so that a second failure in the log can be read as the result of a retry and not as an unrelated load. It names only the issue. Including the error code would be tempting, but the callback is created when the web view is first inflated and the binding is then reused, so a captured code would be the one from the first error and would mislead after later ones. The failure line above the retry already gives the current code.

I use the platform Log with a file-level tag. The imported CompanionBase from app.logging probably offers a logger, but I would have to confirm its interface before building on it, and the platform class needs only one import. The tag "PresenterStorytelling" has 21 characters, which stays within the 23 that older Android versions accept. Keeping the constants private to the file also means that they are not visible in any other file. DefaultIssueFragmentFactory creates the fragment through newInstance with its arguments, and nothing about that call changes.

A test should pin down that a null container yields both the failure line and the "not shown" line, and that an UnknownHostException appears by class name in the message itself. It should also check that each listed type still gives its present code in the loaded URL, that UNKNOWN is logged as an error while NETWORK is a warning, and that two exceptions that cause each other end in an ellipsis instead of a hang. Plain JVM tests need a fake or shadowed Log, so whether the project already has one is something to check first.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,16 @@
 import metadata.MetadataManager
 import ui.ProgressTint
 
+/**
+ * Older Android versions accept at most 23 characters for a log tag.
+ */
+private const val LOG_TAG = "PresenterStorytelling"
+
+/**
+ * Limits the logged cause chain, because exceptions can name each other as cause.
+ */
+private const val MAX_LOGGED_CAUSES = 8
+
 class PresenterStorytellingFragment : StorytellingFragment() {
 
     companion object : CompanionBase() {
@@ -85,6 +96,10 @@
         val file = Uri.parse(path)
         val pathToTest = file.path.orEmpty()
         if (!appResourcesManager.exists(pathToTest)) {
+            Log.i(
+                LOG_TAG,
+                "Error page $path is not in the app resources (path '$pathToTest'), using the bundled page"
+            )
             "file:///android_asset/errors/content.html"
         } else {
             path
@@ -170,6 +185,10 @@
 
     override fun handleError(filename: String, e: Throwable) {
         super.handleError(filename, e)
+        // Classified and logged before any view work, so that the failure is recorded even when no
+        // error page can be shown.
+        val errorCode = errorCodeFor(e)
+        logLoadFailure(filename, errorCode, e)
         val container = container
         // Nothing is shown when the base class provides no container.
         if (container != null) {
@@ -183,6 +202,9 @@
                     while (issuePagerFragment != null && issuePagerFragment !is MultiIssuePager) {
                         issuePagerFragment = issuePagerFragment.parentFragment
                     }
+                    if (issuePagerFragment == null) {
+                        Log.e(LOG_TAG, "No MultiIssuePager found, ancestors: ${describeAncestors()}")
+                    }
                     // The `!!` requires a MultiIssuePager ancestor. The callback is the retry
                     // path: it hides the error container, then releases and reinitialises the
                     // engine.
@@ -192,6 +214,8 @@
                             currentIssueId = issueId,
                             multiIssuePager = issuePagerFragment!! as MultiIssuePager
                         ) {
+                            // The callback outlives the first error, so it must not log its code.
+                            Log.i(LOG_TAG, "Retry requested from the error page of issue $issueId")
                             container.visibility = View.GONE
                             releaseEngine()
                             initEngine()
@@ -201,24 +225,63 @@
                 }
                 binding = it
             }
-            val unwrappedException = e.unwrapDownloadException()
-            // The exception is unwrapped first, so a download failure is classified by its inner
-            // cause. For example, an UnknownHostException gives NETWORK, and any unlisted type
-            // gives UNKNOWN.
-            val errorCode = when (unwrappedException) {
-                is SocketTimeoutException,
-                is NetworkException,
-                is UnknownHostException,
-                is OfflineException -> "NETWORK"
-                is NotEnoughFreeSpaceException -> "INSUFFICIENT_SPACE"
-                is InvalidRequestException -> "CONTENT_NOT_AVAILABLE"
-                is StorytellingParserException -> "CONTENT_CORRUPT"
-                else -> "UNKNOWN"
-            }
             val uri = Uri.parse(errorUrl).buildUpon().appendQueryParameter("errorCode", errorCode).build().toString()
+            Log.d(LOG_TAG, "Showing error page $uri")
             inflatedBinding.webView.loadUrl(uri)
             container.visibility = View.VISIBLE
-        }
+        } else {
+            Log.w(LOG_TAG, "No container for the error page, $errorCode for $filename is not shown")
+        }
+    }
+
+    /**
+     * The exception is unwrapped first, so a download failure is classified by its inner cause. For
+     * example, an UnknownHostException gives NETWORK, and any unlisted type gives UNKNOWN.
+     */
+    private fun errorCodeFor(e: Throwable): String {
+        return when (e.unwrapDownloadException()) {
+            is SocketTimeoutException,
+            is NetworkException,
+            is UnknownHostException,
+            is OfflineException -> "NETWORK"
+            is NotEnoughFreeSpaceException -> "INSUFFICIENT_SPACE"
+            is InvalidRequestException -> "CONTENT_NOT_AVAILABLE"
+            is StorytellingParserException -> "CONTENT_CORRUPT"
+            else -> "UNKNOWN"
+        }
+    }
+
+    /**
+     * The causes are part of the message because Log prints no stack trace when the cause chain
+     * contains an UnknownHostException. Corrupt content and unlisted exceptions are errors, the
+     * anticipated conditions are warnings.
+     */
+    private fun logLoadFailure(filename: String, errorCode: String, e: Throwable) {
+        val message = "Loading $filename of issue ${issuePagerConfiguration.issueId} failed " +
+            "with $errorCode: ${describeCauses(e)}"
+        when (errorCode) {
+            "CONTENT_CORRUPT", "UNKNOWN" -> Log.e(LOG_TAG, message, e)
+            else -> Log.w(LOG_TAG, message, e)
+        }
+    }
+
+    /**
+     * Lists the exception and its causes from the outermost to the innermost. One cause more than
+     * the limit is read to find out whether the chain was cut.
+     */
+    private fun describeCauses(e: Throwable): String {
+        val causes = generateSequence(e) { it.cause }.take(MAX_LOGGED_CAUSES + 1).toList()
+        val description = causes.take(MAX_LOGGED_CAUSES).joinToString(" <- ")
+        return if (causes.size > MAX_LOGGED_CAUSES) "$description <- ..." else description
+    }
+
+    /**
+     * Lists the class names of the parent fragments, starting with the direct parent.
+     */
+    private fun describeAncestors(): String {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .joinToString(" > ") { it.javaClass.name }
+            .ifEmpty { "none" }
     }
 
     override fun createMetadataProvider(): MetadataManager {
